The two-row select dialog always takes 70 percent of the display width and 20 percent of its height, whatever its rows need. In landscape, on a small screen or with large text, that height can be too low and cut off the second option. The size also goes stale if the display is rotated while the dialog stays up. Both rows should always fit as far as the display allows, and the size should follow a rotation or resize. Where 20 percent of the height is already enough, the dialog should look exactly as it does today.

The window size is worked out in onStart from nothing but the display: 0.7 of its width and 0.2 of its height, written into the window attributes as fixed pixels. The content has no say in it. The comment beside those lines gives 756 by 384 for a 1080 by 1920 display, and the numbers are right for that case, but they describe only portrait on one screen.

On the same device turned to 1920 by 1080, the present lines give a width of 1344 and a height of 216. The rows do not get smaller because the display is now shorter, so a dialog that fits in 384 pixels may well not fit in 216. If the content needs 300 pixels at that width, the lowest 84 have no room, and they most likely belong to the second option. The user then sees one choice and a clipped or missing one. A larger font setting or a small display pushes the same way, even in portrait.

The second half of the problem is timing. The size is computed when the fragment starts and the attributes keep it from then on. If the hosting activity handles orientation changes itself, which a player screen probably does, the fragment is not started again on a rotation. A dialog opened in landscape then still asks for 1344 pixels on a display that is 1080 wide, and one opened in portrait keeps the 756 it was given. If the activity is recreated instead, onStart runs afresh and this half does not arise.

For the height I treat the 20 percent as a floor and not as the answer. I measure the fragment's view at the exact width the window is about to get, take the larger of the two heights, and cap it at the display height. With the 300 pixel example, landscape gives 1344 by 300 where it gave 1344 by 216. Portrait at 1080 by 1920 still gives 756 by 384, provided the content needs no more than 384 at that width. That keeps the familiar look wherever it already works.

A simpler idea is to take the shares from the shorter and the longer side, so that landscape also comes out at 756 by 384. It would help with rotation, but the height would still be a guess that ignores density and text size, and it would change the width in landscape for no reason. Raising 0.2 to some bigger share has the same flaw and leaves empty space in portrait. Setting the window to WRAP_CONTENT is tempting too, but it loses the minimum height and leaves the outcome to how the root and the dialog's own frame negotiate it.

The measure call needs some care about its mode. The width is EXACTLY, because text wraps according to it and a different width would give a misleading height. The height is UNSPECIFIED, because with an upper bound a child that asks to fill its parent could claim the whole display, and the dialog would become full height. With no bound, the content reports what it needs, and the cap against the display height comes afterwards in applyWindowSize.

Measuring by hand does not leave the view in a bad state. Setting the window attributes afterwards asks for a new layout of the window, and that pass measures the content again with the real height. The root is inflated with no parent, so a height written on the root in the layout file plays no part in the measurement. The comment above the inflate call names onStart as the place where the size is set, so it has to be brought up to date.

To follow a rotation I override onConfigurationChanged, call super first and apply the same sizing. That callback can reach a fragment that has no dialog or no view, for instance one that was added but has not built its view yet. In that case there is nothing to size, and onStart does it later, so I check both before going on. In onStart itself the dialog is already used without a check and the view exists by then, so nothing extra is needed there.

The decor padding and setCancelable(true) stay in onStart, because neither depends on the display. The camera and photos listeners call dismiss on the dialog, and nothing about that is affected. The two shares become named constants, since the height share now means a minimum and a bare 0.2 in the middle of a Math.max would hide that.

There is one assumption to check on a device. I measure the fragment's view and not the decor, so if the dialog theme draws a title, its height is not counted. The base class probably removes the title, as is usual for a dialog with its own layout, but it is worth a look.

A test should pin down three things. On a 1080 by 1920 display with short content the window is 756 by 384, as now. On 1920 by 1080 with content that needs 300 pixels it is 1344 by 300, and with content that needs more than 1080 it stops at 1080. When the configuration changes under a started dialog, the attributes carry the width for the new display, and the same callback on a fragment with no dialog does nothing and does not throw.

@@ -1,5 +1,7 @@
 /*
- * Shows a cancelable dialog with two option rows and sizes its window in onStart. onCreateView
+ * Shows a cancelable dialog with two option rows. Its window takes a share of the display and grows
+ * taller when the rows need more room. The size is set in onStart and set again when the
+ * configuration changes under a dialog that has its view, such as on a rotation. onCreateView
  * inflates the layout, gives the llAddPrivate row a listener that reports onCamera, and gives the
  * llRmoveVideo row one that reports onPhotos. Each listener calls the UserHeaderSelectListener if
  * one is set and then dismisses the dialog. Callers create the dialog through newInstance and set
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -22,6 +25,11 @@
 import com.bfmovies.R;
 
 public class UserHeaderSelectDialog extends BaseDialogFragment{
+
+    /** Share of the display width that the window takes. */
+    private static final double WIDTH_SHARE = 0.7;
+    /** Share of the display height that the window takes at least. */
+    private static final double MIN_HEIGHT_SHARE = 0.2;
 
     private LinearLayout llAddPrivate;
     private LinearLayout llRmoveVideo;
@@ -48,20 +56,25 @@
         super.onStart();
         Window window = getDialog().getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
-        Display d = window.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = window.getAttributes();
-        // On a 1080 by 1920 display this is 756 by 384 pixels.
-        p.width = (int) ((double) d.getWidth() * 0.7);
-        p.height = (int) ((double) d.getHeight() * 0.2);
-        window.setAttributes(p);
+        applyWindowSize(window);
         setCancelable(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the rotation itself does not start the fragment again, so the
+        // size from onStart would stay. Without a dialog or a view, onStart sets the size later.
+        if (getDialog() != null && getView() != null) {
+            applyWindowSize(getDialog().getWindow());
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Inflated with no parent, so the window size set in onStart applies and not the layout
-        // root's size.
+        // Inflated with no parent, so the window size set in applyWindowSize applies and not the
+        // layout root's size.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_upload_user_head_dialog, null);
         llAddPrivate = (LinearLayout) view.findViewById(R.id.ll_add_private_scope);
         llRmoveVideo = (LinearLayout) view.findViewById(R.id.ll_remove_video);
@@ -72,6 +85,32 @@
     private void bindEvent() {
         llAddPrivate.setOnClickListener(new UserHeaderSelectCameraListener(this));
         llRmoveVideo.setOnClickListener(new UserHeaderSelectPhotosListener(this));
+    }
+
+    /**
+     * Sizes the window for the current display. On a 1080 by 1920 display this is 756 by 384
+     * pixels, or taller when the content needs more, but never taller than the display.
+     */
+    private void applyWindowSize(Window window) {
+        Display d = window.getWindowManager().getDefaultDisplay();
+        int width = (int) ((double) d.getWidth() * WIDTH_SHARE);
+        int minHeight = (int) ((double) d.getHeight() * MIN_HEIGHT_SHARE);
+        int height = Math.max(minHeight, measureContentHeight(width));
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = width;
+        p.height = Math.min(height, d.getHeight());
+        window.setAttributes(p);
+    }
+
+    /**
+     * Returns the height the content needs at the given width. The height is left unspecified, so
+     * a child that fills its parent does not claim the whole display.
+     */
+    private int measureContentHeight(int width) {
+        View content = getView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 
     @Override
